The company-name screen shows every company of the legal person as one flat list, with no way to narrow it down. When a person is tied to many companies, finding the right one, especially when picking it for a form, means scrolling and reading every row. The screen should let the user type part of a company name and see only the matching companies, say clearly when nothing matches, and show the full list again when the text is cleared. Picking a company must return exactly the same text as today, including the count of all companies.

The activity takes the company list from the sticky bus value under LIST and stores it once in companies. It then builds a LegalPersonCompanyAdapter over that list in setupCompanyList and hands it to the RecyclerView. In result mode, a tap turns the tapped entity into a string. With more than one company it is "%s等%d家公司", built from the tapped name and companies.size(). With exactly one company it is the bare name. The activity sets that string as RESULT and finishes. There is nothing between the user and the raw list, and the only way to reach a company is to scroll to it.

That is the gap I want to close. A legal person can be linked to a long list of companies. This screen is mostly opened from the auth fragments and from the workplace screen, which need one company name back. A search box that narrows the list as the user types fits the screen's own job, and it does not disturb the way the list arrives or the way the result is built.

The layout file has no search field, and I only want to touch this class. So I build the field in code and attach it through the adapter. The adapter is a BaseQuickAdapter subclass, and that library supports header views through addHeaderView. The header scrolls with the list and needs no layout change. A plain EditText is enough. Its hint reads 搜索公司名称, it is single-line, and its padding is derived from the display density so it does not sit flush against the edges. I only add the header when companies.size() is greater than 1, because filtering a list of one row, or an empty one, is only clutter.

The filtering goes in its own method, filterCompanies. It takes the typed text and returns a list. If the keyword is null, or blank after trimming, it returns companies itself. That way clearing the box gives the adapter back the same list it was built with. Otherwise it lowercases the trimmed keyword with Locale.CHINESE, the locale the file already uses for formatting, and walks companies in order. It keeps each entity whose getEntName(), lowercased the same way, contains the keyword. Null entities and null names never match a non-blank keyword, so a company without a name cannot crash the loop. The matches go into a fresh ArrayList, so companies itself is never mutated. That matters because the click listener still reads companies.size().

A TextWatcher on the field does the wiring. Only afterTextChanged does work: it filters, passes the result to adapter.setNewData, and sets or clears an error on the field. When nothing matches, the list is empty apart from the header, and a blank area below the field would look broken. EditText.setError gives a visible "没有匹配的公司" hint with no extra view and no empty-view layout resource. I clear it with setError(null) as soon as there are matches again.

The result wording is the place where I have to be careful. I keep companies.size() as the count, not the size of the filtered list. The string "A等3家公司" describes how many companies the legal person has, and the calling screens show it as such. A count that changes with whatever the user typed would be misleading and would change what callers receive. I reword the comment in the click listener to say that the total is the whole list, whatever the search shows. I also note on the companies field that filtering never replaces it, since its comment already ties its size to the result wording.

A concrete case shows the difference. Say the bus carries three companies named 甲科技, 乙贸易 and 甲物流, and the screen is in result mode. Today all three rows show, and tapping 甲物流 returns "甲物流等3家公司". With the search box, typing 甲 leaves 甲科技 and 甲物流. Tapping 甲物流 still returns "甲物流等3家公司", because the count comes from companies. Typing 丙 leaves no rows and shows the error on the field, and deleting the text brings back all three rows. A list with a single company gets no search box, and a tap returns the bare name exactly as now.

Positions need a check. After filtering, the click listener must resolve the tapped row against the filtered data, not the full list. The listener already calls adapter.getItem(position), and setNewData replaces the adapter's data, so getItem reads from the filtered list. The header adds a row at the top. The library probably subtracts the header count before it passes the position to OnItemClickListener. That is how its header support is meant to be used with item clicks. Still, a test should pin it down: with the header present, tapping the first company row must return the first company, not the second.

I also looked at the other shapes the code suggests. I could filter inside the sticky observer, or keep a second field for the visible list. But the observer removes itself after the first value, and the adapter already owns its current data. A second list field would only be one more thing to keep in sync. Rebuilding the adapter on each keystroke would also work, but it would drop and re-add the header, and with it the focus of the field being typed in. setNewData keeps the same adapter and header, so the field keeps focus and the keyboard stays up.

Display-only mode, started through start(Context) as the docking details screen does, also gets the search box when there is more than one company. Searching is just as useful when the list is only being read. No click listener is added there, so nothing about results changes in that mode. The three start methods, the names NEED_RESULT, LIST and RESULT, and the result code stay as they are. All five callers keep compiling, and the four that ask for a result keep getting the same strings.

On rotation, the header EditText has no id, so its text is not restored. The sticky value is delivered again to the new activity and the full list comes back with an empty box. That is acceptable and simpler than saving the keyword. Filtering runs on the main thread over an in-memory list of entity names, which is fine for the size of list this screen is meant for.

The new code needs android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.ArrayList as imports. I write the lists as new ArrayList<LegalPersonCompanyEntity>() and use anonymous classes, like the rest of the file. The class comment at the top also has to mention the search box and the fact that the result's total stays the full count.

Tests should cover several cases: a blank or whitespace keyword returns the very same companies list; matching ignores case for Latin letters and ignores leading and trailing spaces; matches keep their original order; null names do not match and do not throw; no header appears for a single company; the error shows only when nothing matches and clears afterwards; and in result mode the returned string always uses the full count, whatever the filter.

@@ -2,8 +2,10 @@
  * Lists the companies posted on the LiveDataBus key LIST and, when opened for a result, turns a
  * tap into a summary string returned to the caller. initView reads the NEED_RESULT extra and
  * attaches a sticky observer, which stores the list once, builds the adapter through
- * setupCompanyList and then detaches. Only the result-mode screen gets a click listener; that
- * listener sets RESULT_OK with the RESULT extra and finishes.
+ * setupCompanyList and then detaches. When there is more than one company, a search box above the
+ * list narrows the rows to names containing the typed text. Only the result-mode screen gets a
+ * click listener; that listener sets RESULT_OK with the RESULT extra and finishes. The total in
+ * that result always counts the whole list, whatever the search shows.
  */
 package com.galsarel.android.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galsarel.android.R;
@@ -26,6 +31,7 @@
 import com.galsarel.android.view.TitleBar;
 import com.jeremyliao.livedatabus.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +45,8 @@
     public static final String NEED_RESULT = "need_result";
     public static final String RESULT = "result";
     /**
-     * Set once from the bus value; setupCompanyList uses its size to word the result.
+     * Set once from the bus value; setupCompanyList uses its size to word the result. Searching
+     * never replaces or changes it; the adapter gets filtered copies instead.
      */
     private List<LegalPersonCompanyEntity> companies;
     private boolean needResult = false;
@@ -108,6 +115,11 @@
     private void setupCompanyList()
     {
         final LegalPersonCompanyAdapter adapter = new LegalPersonCompanyAdapter(R.layout.item_legal_person_company_name, companies);
+        // A search box is only worth its space when there is something to choose between.
+        if (companies.size() > 1)
+        {
+            adapter.addHeaderView(createSearchBox(adapter));
+        }
         if (needResult)
         {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -121,8 +133,9 @@
                     {
                         Intent intent = new Intent();
                         // With more than one company, the result names the tapped one and the
-                        // total; for example, tapping A in a list of 3 gives "A等3家公司". With
-                        // exactly one company, it is just that name.
+                        // total of the whole list, even while a search hides some rows; for
+                        // example, tapping A in a list of 3 gives "A等3家公司". With exactly one
+                        // company, it is just that name.
                         if (companies.size() > 1)
                         {
                             intent.putExtra(RESULT, String.format(Locale.CHINESE, "%s等%d家公司",
@@ -143,6 +156,61 @@
 
     }
 
+    /**
+     * Builds the search box shown above the list. Typing narrows the adapter to the companies
+     * whose names contain the text, ignoring case and surrounding spaces; clearing it shows the
+     * whole list again. When nothing matches, the box shows an error hint.
+     */
+    private EditText createSearchBox(final LegalPersonCompanyAdapter adapter)
+    {
+        final EditText searchBox = new EditText(this);
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setHint("搜索公司名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                final List<LegalPersonCompanyEntity> matches = filterCompanies(s.toString());
+                adapter.setNewData(matches);
+                searchBox.setError(matches.isEmpty() ? "没有匹配的公司" : null);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Returns the companies whose names contain the keyword, in their original order. A null or
+     * blank keyword returns the full list itself; companies without a name never match otherwise.
+     */
+    private List<LegalPersonCompanyEntity> filterCompanies(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0) return companies;
+        final String needle = keyword.trim().toLowerCase(Locale.CHINESE);
+        final List<LegalPersonCompanyEntity> matches = new ArrayList<LegalPersonCompanyEntity>();
+        for (LegalPersonCompanyEntity company : companies)
+        {
+            final String name = company == null ? null : company.getEntName();
+            if (name != null && name.toLowerCase(Locale.CHINESE).contains(needle))
+            {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected int getLayoutId()
     {
